On the type 4 screen, a quick double tap on the click target runs both callbacks twice, because every click goes straight through. Ignore a repeat click landing within half a second of the last accepted one, so one intended tap acts once. Slower clicks should still work.

In the type 4 case the remembered value is a plain ViewModelAction over action and bb, and the header comment says it serves as the Scaffold's click handler. Nothing between the click and the two callbacks considers timing, so two taps 200 ms apart invoke the combined action twice. If the first tap starts work or leaves the screen, the second is almost certainly unintended.

I put the check around the combined action instead of around each callback. One decision per click then covers both, and they cannot drift apart, with one running while the other is dropped. The callers that supply the callbacks could each guard against this, but the handler is assembled here, so this is the one spot that covers them all.

The time of the last accepted click needs care. The handler is rebuilt whenever either callback changes, and the first tap may well cause a recomposition that brings new callbacks. A time kept only inside the handler would be lost at that moment and the second tap would get through. I therefore remember it in its own slot of the same group, read on every pass so that slot order stays stable. It starts one full window in the past, which lets the first click through immediately. System.nanoTime suits this because it does not jump when the wall clock is adjusted.

With accepted clicks measured from the first tap, taps at 0, 200 and 600 ms run the combined action three times today; with the check they run it at 0 and 600. A gap of exactly 500 ms is accepted, and a dropped click does not extend the window, since only accepted clicks store their time. A test should pin down those three taps, plus a callback swap between two quick taps, where the second must still be ignored. The caller in DataStoreAccess passes type 5, so this does not affect it.

@@ -2,7 +2,8 @@
  * Wraps the restart of one of several composables, each given the same two Function0 callbacks;
  * $type picks the target. Types 0 to 3 and the default forward both callbacks and the stored flags
  * to a helper. Type 4 builds its screen inline: it remembers a ViewModelAction that combines both
- * callbacks and uses it as the Scaffold's click handler.
+ * callbacks and uses it as the Scaffold's click handler, behind a check that drops a click coming
+ * less than half a second after the last accepted one.
  */
 package app.refresh;
 
@@ -79,9 +80,26 @@
                 // otherwise the same click handler object is reused across recompositions.
                 composerImpl2.startReplaceableGroup(511388516);
                 boolean changed = composerImpl2.changed(action) | composerImpl2.changed(bb);
+                // The time of the last accepted click has its own slot, so it survives when changed
+                // callbacks replace the handler. It starts one window back to let the first click in.
+                final long repeatWindowNanos = 500_000_000L;
+                Object rememberedClick = composerImpl2.rememberedValue();
+                if (rememberedClick == ComposerEmpty.EMPTY) {
+                    rememberedClick = new long[] {System.nanoTime() - repeatWindowNanos};
+                    composerImpl2.updateRememberedValue(rememberedClick);
+                }
                 Object rememberedValue = composerImpl2.rememberedValue();
                 if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                    rememberedValue = new ViewModelAction(28, action, bb);
+                    long[] lastClick = (long[]) rememberedClick;
+                    Function0 both = new ViewModelAction(28, action, bb);
+                    rememberedValue = (Function0) () -> {
+                        long now = System.nanoTime();
+                        if (now - lastClick[0] < repeatWindowNanos) {
+                            return Unit.INSTANCE;
+                        }
+                        lastClick[0] = now;
+                        return both.invoke();
+                    };
                     composerImpl2.updateRememberedValue(rememberedValue);
                 }
                 composerImpl2.endReplaceableGroup();
